When the upload endpoint answers with an error status such as 500 or 404, the upload returns the bare word "Failure". That looks the same as every other unexplained failure. The caller should get a message that names the HTTP status the server gave, so the problem can be told apart and reported.

Today `onResponse` puts two different cases into one else branch: a non-2xx reply and a 2xx reply whose body is null. Both set `status = -1`. The comment there admits that -1 has no branch in the final status mapping, so the method falls through to "Failure". The HTTP code from `response.code()` is thrown away. A server-side error such as 500 therefore looks exactly like a null body or an exception while building the call.

The callback already passes its results out through a one-element array, `data_global`, because the anonymous class can only capture effectively final locals. I follow the same pattern with a second array, `http_code`, declared next to it. It is fresh on every call, so no reset line is needed. It also stays local, like the body text, and does not become another field on the object.

In the else branch I record the code only when `response.isSuccessful()` is false. A null body under a success code leaves `http_code[0]` at 0. In the final mapping, a new branch returns "Server Error (HTTP <code>). Please try again." only when status is -1 and a code was recorded. So the null-body case, status 0 and the outer catch still return "Failure", and statuses 1, 2, 3 and -2 keep their texts. I also fix both comments that claimed -1 always ends in Failure.

For example, a reply with code 500 now gives "Server Error (HTTP 500). Please try again." instead of "Failure", and a 404 names 404. A 200 reply with a null body gives "Failure", as it does now. The one caller passes the result straight through. It should probably be checked for any test against the literal "Failure" for HTTP errors, though a message string is most likely just shown. A test should use a mock server to pin down the 500 text, the null-body "Failure", and an unchanged success body.

@@ -100,6 +100,9 @@
             // locals; the array reference stays final while its slot is written.
             final String[] data_global = new String[1];
             data_global[0]="";
+            // HTTP status code of an unsuccessful reply; stays 0 when the server never answered
+            // or answered with a success code.
+            final int[] http_code = new int[1];
 
 
             RequestBody bodyy =RequestBody.create(MediaType.parse("application/json"), callName);
@@ -148,8 +151,12 @@
                             isvalid = true;
                         }
                     } else {
-                        // Covers a non-2xx reply or a null body; status -1 has no branch below, so
-                        // the method returns Failure.
+                        // Covers a non-2xx reply or a null body. A non-2xx reply records its code so
+                        // the caller is told which error the server gave; a null body under a
+                        // success code leaves it 0 and the method returns Failure.
+                        if (!response.isSuccessful()) {
+                            http_code[0] = response.code();
+                        }
                         status = -1;
                         isvalid = true;
                     }
@@ -191,9 +198,12 @@
                 }
             }
 
-            // Status -1, 0 or any other code without a branch falls through to Failure.
+            // Status 0, -1 without a recorded code, or any other code without a branch falls
+            // through to Failure.
             if (status == 1) {
                 return data_global[0];
+            } else if (status == -1 && http_code[0] != 0) {
+                return "Server Error (HTTP " + http_code[0] + "). Please try again.";
             } else if (status == 2) {
                 return "Server Not Responding.Please try again.";
             } else if (status == 3) {
